In DetailWallpaperFragment, setupViews keeps fetching the same preset and the same activity into new numbered locals, and it re-checks for null where null is already ruled out. The back-press dispatcher is also held under a misleading name. Make that setup code read each value once and check it only where it can be missing, so it is easier to follow. Behaviour must stay exactly as it is.

The preset code in setupViews copies one field again and again: presetModel2 in the custom branch, presetModel3 in the asset branch and presetModel4 for the favorite state, although the branch condition already tests a local called presetModel. The activity gets the same treatment, as context1 for the assets and activity2 for the back-press callback. The numbered names suggest the values might differ between steps, and a reader has to check that nothing reassigns them before trusting that they don't.

Some of the null checks also cannot fail. The custom branch is entered only when the preset's type equals TypePresetModel.CUSTOM, and a null preset yields null there, so the ternary around getPathFluidCustom never takes its null side. The dispatcher from getOnBackPressedDispatcher is declared non-null by the androidx activity library, so the inner check does nothing, and calling that variable supportFragmentManager is simply wrong. The checks that do matter are the preset in the branch condition, the preset in the asset branch, the preset for the favorite state, and the activity in all three of its uses. Those stay.

I will use the presetModel local throughout and the activity local that setupViews already holds. Moving the loading into a helper method is the obvious alternative, but the helper would need the preset and the activity passed in, and the redundancy would just move with it. Reading each value once removes the cause. The favorite flag becomes a single && expression, which still skips the preferences lookup when there is no preset. With context1 gone, nothing needs the Context import, so it goes too. The field itself keeps its name and value, because the click handler reads presetModel from the fragment when it opens the edit screen.

Take a custom preset whose path is "/a/b". Today presetModel2 is non-null and loadCustomPreset receives "/a/b"; afterwards it receives the same string directly from presetModel. Take no preset at all, with an activity attached. Today the condition compares null with CUSTOM, so the asset branch calls loadPreset with a null name and the activity's assets, and isFavorite ends up false. Afterwards the name is still null, the assets come from the same activity, and the && stops at its first operand, giving false and the ic_un_favorite icon. With no activity, the asset manager argument is still null and no back callback is registered.

The one assumption is that the activity does not change while setupViews runs. It is a single synchronous call on the main thread, so a detach partway through is not something I expect, though DetailSetupTask runs before the callback is registered and is worth a glance. A test should pin down the arguments reaching PresetLoader for a custom preset, a built-in preset and a missing one, the favorite icon in the missing case, and that a back press still reaches the callback while the fragment is started.

@@ -8,7 +8,6 @@
  */
 package com.lorvario.fluidwallpaper.normelor.ui.preview;
 
-import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
@@ -139,31 +138,19 @@
         // no arguments this becomes loadPreset(null, assets, Config.Current).
         if ((presetModel != null ? presetModel.getTypePresetModel() : null) == TypePresetModel.CUSTOM) {
             Log.d("TAGBFNBNNGNNGN", "aa");
-            PresetModel presetModel2 = this.presetModel;
-            // Custom presets are read from their stored file path into the global Config.Current.
-            PresetLoader.loadCustomPreset(presetModel2 != null ? presetModel2.getPathFluidCustom() : null, Config.Current);
-
+            // Custom presets are read from their stored file path into the global Config.Current;
+            // the check above already rules out a null preset here.
+            PresetLoader.loadCustomPreset(presetModel.getPathFluidCustom(), Config.Current);
         } else {
-            PresetModel presetModel3 = this.presetModel;
-            String name = presetModel3 != null ? presetModel3.getName() : null;
-
-            Context context1 = getActivity();
+            String name = presetModel != null ? presetModel.getName() : null;
             // Built-in presets are looked up by name in the activity's assets; with no activity
             // the asset manager passed is null.
-            PresetLoader.loadPreset(name, context1 != null ? context1.getAssets() : null, Config.Current);
-        }
-
-        boolean isFavorite;
-
-        PresetModel presetModel4 = this.presetModel;
+            PresetLoader.loadPreset(name, activity != null ? activity.getAssets() : null, Config.Current);
+        }
 
         // The favorite state comes from the stored preferences; with no preset the icon shows as
         // not favorite.
-        if (presetModel4 != null) {
-            isFavorite = HomeViewModel.isFavorite(this.prefUtil, presetModel4);
-        } else {
-            isFavorite = false;
-        }
+        boolean isFavorite = presetModel != null && HomeViewModel.isFavorite(this.prefUtil, presetModel);
 
         ((FragmentDetailWallpaperBinding) getBinding()).ivFavorite.setImageResource(isFavorite ? R.drawable.ic_favorite_new_d : R.drawable.ic_un_favorite);
 
@@ -191,15 +178,12 @@
 
         AdUtils.setClickListener(ivFavorite, new DetailWallpaperClickHandler(this, 4));
 
-        FragmentActivity activity2 = getActivity();
-        if (activity2 != null) {
-            OnBackPressedDispatcher supportFragmentManager = activity2.getOnBackPressedDispatcher();
-            if (supportFragmentManager != null) {
-                // Registered with this fragment as lifecycle owner and enabled, so it handles back
-                // presses only while the fragment is at least started and is removed when it is
-                // destroyed.
-                OnBackPressedDispatcherKt.addCallback(supportFragmentManager, this, true, (kotlin.jvm.functions.Function1) new DispatchLambda(6, this));
-            }
+        if (activity != null) {
+            OnBackPressedDispatcher backPressedDispatcher = activity.getOnBackPressedDispatcher();
+            // Registered with this fragment as lifecycle owner and enabled, so it handles back
+            // presses only while the fragment is at least started and is removed when it is
+            // destroyed.
+            OnBackPressedDispatcherKt.addCallback(backPressedDispatcher, this, true, (kotlin.jvm.functions.Function1) new DispatchLambda(6, this));
         }
 
         Log.d("TAGVDBBDBBDB", "oooooppp");
